The follow check on the artist page clicks the label only once, so it covers either following or unfollowing, depending on how the account starts out. The opposite direction is never exercised, and a page that can follow but not unfollow could still pass. Cover the full round trip: a second click on a newly opened page must restore the starting label, and that label must still show on the next opening.

The present follow test reads the label, clicks it, waits until the text differs, checks that it became the opposite of what it was, and opens artist 1002 again to see the same text. That is one click per run. Which direction it takes is decided by the starting label, and the expected value is written as a ternary to allow for either. So whatever the stored data says, one of the two directions is left untested.

Take a start of "+关注". The click must give "已关注", the reopened page must say "已关注", and the test ends there. If unfollowing did nothing at all, this would still pass. With a start of "已关注" it is the mirror image: only unfollowing is checked. In the round trip I want, "+关注" goes to "已关注" on the first click, then back to "+关注" on the second, and a last opening must read "+关注". Starting from "已关注", the same steps run through the other pair, so both directions are covered from either start without the test having to know which one it gets.

The click, the wait and the opposite-label check are now needed three times, so I move them into a small helper, toggleFollow, that returns the new label. It needs the host as well as the page, because the waiting is done by the host. Keeping the comparison inside the helper means each click is still held to the exact expected text, and the existing test loses nothing: it still waits up to 20000, still compares against the opposite label, and still reopens the page. I could have lengthened the existing test instead, but then a failure to keep the first follow and a failure to undo it would sit under one name.

The second click goes to a freshly opened page and not to the one already clicked. The old page could flip its label from what it remembers locally, which would say little about the kept state. A new page has to start from what it loads, and because the helper demands the opposite of the label it finds there, the result equals the starting label only if the reopened page showed the first change. The final opening then pins that the undo is kept too, and not merely drawn on the screen that was clicked.

Two things rest on behaviour elsewhere. The label is probably filled in by the time the page counts as open; the present test already relies on that when it reads the label straight after reopening, so I add no new kind of assumption. I also keep the same account and artist as the existing test, since that pair is already used for a follow click, and I make no claim about which label it starts with.

@@ -42,19 +42,37 @@
         return ((TextView) page.findViewById(R.id.home_page_messages)).getText().toString();
     }
 
+    private static String toggleFollow(AppHost host, Activity page) {
+        // Follow toggles from whatever the starting label was; the new label is returned.
+        String before = follow(page);
+        page.findViewById(R.id.home_page_messages).performClick();
+        assertTrue(host.runUntil(() -> !follow(page).equals(before), 20000));
+        String after = follow(page);
+        assertEquals(before.equals("已关注") ? "+关注" : "已关注", after);
+        return after;
+    }
+
     @Test
     public void followIsKeptAndShownWhenThePageOpensAgain() {
         AppHost host = new AppHost();
         assertTrue(host.login("13800000003", "123456"));
         Activity page = open(host, "1002");
+        String after = toggleFollow(host, page);
+        // Reopening the page must show the new label, so the server kept it.
+        assertEquals(after, follow(open(host, "1002")));
+    }
+
+    @Test
+    public void followTogglesBackFromAPageOpenedAgain() {
+        AppHost host = new AppHost();
+        assertTrue(host.login("13800000003", "123456"));
+        Activity page = open(host, "1002");
         String before = follow(page);
-        page.findViewById(R.id.home_page_messages).performClick();
-        // Follow toggles from whatever the starting label was, and reopening the page must show
-        // the new label, so the server kept it.
-        assertTrue(host.runUntil(() -> !follow(page).equals(before), 20000));
-        String after = follow(page);
-        assertEquals(before.equals("已关注") ? "+关注" : "已关注", after);
-        assertEquals(after, follow(open(host, "1002")));
+        toggleFollow(host, page);
+        // The second click is made on a fresh page, so it starts from the kept state and not from
+        // what the first page remembers. Both directions are covered from either starting label.
+        assertEquals(before, toggleFollow(host, open(host, "1002")));
+        assertEquals(before, follow(open(host, "1002")));
     }
 
     @Test
